An index entry knows its locale, but nothing helps decide which dictionary should serve a requested locale. Today the only question an entry can answer is whether its language and country equal another entry's. Callers have to pull the locale out and compare languages by hand, and each caller can rank the candidates differently. A request for "es_MX" should fall back sensibly when no exact dictionary exists: first a generic Spanish one, then another Spanish country. The goal is to grade how well an entry fits a locale, and to pick the best entry from a set of candidates.

Today the entry holds an id, a locale, a URL and a timestamp. The only locale comparison is `compareEntries`, which orders entries by language and then by country. `equals` and `compareTo` build on it. That is fine for sorting the index and for keeping duplicates out of a set. It says nothing about the question the index exists for: given the locale the user wants, which dictionary should be downloaded and used?

In this program the manager answers that question itself. It compares `locale.equals(entry.getLocale())` for an exact hit and then `language.equals(entry.getLocale().getLanguage())` for a language-only fallback. That logic lives away from the type it is about. It has only two levels, and it cannot tell a generic "es" dictionary from a dictionary for another Spanish-speaking country. For a request of es_MX, an index holding both "es" and "es_ES" should clearly prefer the neutral "es". Under a plain "same language" test both look the same, and whichever the loop meets first wins.

I want the grading of a fit to live on the entry, since it depends only on the entry's locale and the requested one. I will add a small public enum of match levels, ordered from worst to best so that the ordinal can be compared directly. NONE covers an entry with no locale, a null request or a different language. SIBLING means the same language, but the entry is tied to a country the request did not ask for. LANGUAGE means the same language, and the entry is not tied to any country. COUNTRY means the same language and country but a different variant. EXACT means language, country and variant all agree.

Variant is new here. `compareEntries` ignores it, and I am keeping it that way. Changing ordering, `equals` or `hashCode` would change how existing collections of entries behave, and this feature does not need it. For grading a fit, though, the variant is the natural way to split an exact dictionary from a near one, so the match method looks at it and nothing else does.

The method `match(Locale requested)` follows the file's style: a result variable that starts at `Match.NONE` and a single return. It first checks that both locales exist and that `getLanguage()` agrees. It then compares `getCountry()`. If the countries agree, `getVariant()` decides between EXACT and COUNTRY. If they differ, an empty country on the entry gives LANGUAGE, and any other country gives SIBLING. `Locale` already normalises language and country case and returns empty strings rather than null for missing parts. So plain `equals` and `length() == 0` are enough, with no extra null checks on those getters.

Take an entry for "es". Under present code, asking whether it serves es_MX means calling `getLocale().getLanguage()` and comparing by hand, and the answer is just yes. Under the new method the country is "" against "MX", they differ, and the entry's country is empty, so the result is LANGUAGE. An entry for es_ES against the same request gives SIBLING, an entry for es_MX gives EXACT, and an entry for "en" gives NONE. An entry whose locale was never set also gives NONE; the handler that builds entries sets the locale after construction, so such entries can briefly exist.

A request without a country behaves sensibly too. Asking for "es" against an entry for "es" gives EXACT, since both countries and variants are empty. Against es_ES it gives SIBLING, because the entry is bound to a country the request did not name. That ordering is what I want: a neutral dictionary beats a regional one when the user asked for the neutral language.

For callers who only want a yes or no, I add `isUsableFor(Locale)`, which is true whenever the match is better than NONE. It is a one-liner, but it gives the common question a readable name, so callers do not spread `!= Match.NONE` comparisons around.

The main consumer is a static `bestMatch(Collection<? extends LocalizationEntry>, Locale)`. It walks the candidates and keeps the entry with the highest level, compared through the enum's `compareTo`. Only a strictly better level replaces the current best, so among equals the first in iteration order wins. That makes the result deterministic for a list and matches what the manager's loop does today. Null elements are skipped and a null collection yields null. The result is null as well when nothing shares the language, which tells a caller to fall back to a default dictionary. The wildcard parameter lets a `List<LocalizationEntry>` from the manager's query pass straight in.

I considered breaking ties by `date`, preferring the newest entry. But the timestamp records when an entry was refreshed, not how suitable it is. Two entries with the same locale are equal under `equals` and should not both sit in the index, so newest-wins would mostly matter for SIBLING ties such as es_ES against es_AR. Picking a country by refresh time would be arbitrary, and iteration order at least lets the caller control it. I also considered making `compareEntries` do the grading. It is symmetric and grades two entries, while the question here is asymmetric, an entry against a request, so folding them together would distort both.

No existing member changes. The getters and setters, `compareTo`, `equals`, `hashCode` and `toString` stay as they are. Every current use keeps compiling and returning what it returns today, including the handler's calls to `setLocale`, `setDate`, `getUrl` and `setUrl`. The only import needed is `java.util.Collection`. The class comment gains a paragraph saying entries can now grade and choose dictionaries, so it no longer reads as a plain data holder. I am not rewriting the manager's selection loop in this change. Moving it onto `bestMatch` is the obvious next step, but this work stays in the entry type.

Tests should pin each level: es_MX against "es" gives LANGUAGE, against es_ES gives SIBLING, against es_MX gives EXACT, and against "en" gives NONE. A variant-only difference, es_ES_X against es_ES, gives COUNTRY. A null entry locale and a null request both give NONE. For `bestMatch`, the list [es_ES, es, es_MX] with a request of es_MX returns es_MX. The list [es_ES, es] returns "es", and [es_ES, es_AR] returns es_ES, the first of the tie. A list with only "en", an empty list, a null list and a list holding a null element next to "es" should give null, null, null and "es".

One subtle point is worth a test too: `isUsableFor` must agree with `bestMatch`. Whenever any entry in a collection is usable for a locale, `bestMatch` must return some non-null entry. That holds because any level above NONE beats the starting level, and the test guards it if the enum is ever reordered.

@@ -1,9 +1,15 @@
 package com.priberio.mirage.localization;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * An entry of the localization index: a locale and the URL of its dictionary.
+ * <p>
+ * Besides ordering entries by locale, an entry can tell how well its
+ * dictionary serves a requested locale, and the best entry for a locale can
+ * be chosen among several candidates.
+ * </p>
  */
 public final class LocalizationEntry implements Comparable<Object> {
 	/** The entry's ID */
@@ -16,6 +22,23 @@
 	private long date;
 	
 	/**
+	 * How well an entry serves a requested locale, ordered from the worst to
+	 * the best fit.
+	 */
+	public enum Match {
+		/** The entry has no locale, or its language differs */
+		NONE,
+		/** Same language, but the entry is bound to another country */
+		SIBLING,
+		/** Same language, and the entry is not bound to any country */
+		LANGUAGE,
+		/** Same language and country, but a different variant */
+		COUNTRY,
+		/** Same language, country and variant */
+		EXACT
+	}
+	
+	/**
 	 * Compares this entry with another object
 	 * 
 	 * @param another
@@ -63,6 +86,55 @@
 	public final void setLocale(Locale locale) {
 		this.locale = locale;	
 	}
+	
+	/**
+	 * Returns how well this entry serves the requested locale.
+	 * 
+	 * <ul>
+	 * <li>{@link Match#EXACT} if language, country and variant are equal</li>
+	 * <li>{@link Match#COUNTRY} if only the variants differ</li>
+	 * <li>{@link Match#LANGUAGE} if the languages are equal and the entry has
+	 * no country</li>
+	 * <li>{@link Match#SIBLING} if the languages are equal and the entry has
+	 * another country</li>
+	 * <li>{@link Match#NONE} otherwise, or if either locale is null</li>
+	 * </ul>
+	 * 
+	 * @param requested
+	 *            The locale wanted by the user; it may be null
+	 * @return The level of the match; never null
+	 */
+	public final Match match(Locale requested) {
+		Match result = Match.NONE;
+		if (this.locale != null && requested != null
+				&& this.locale.getLanguage().equals(requested.getLanguage())) {
+			String country = this.locale.getCountry();
+			if (country.equals(requested.getCountry())) {
+				if (this.locale.getVariant().equals(requested.getVariant())) {
+					result = Match.EXACT;
+				} else {
+					result = Match.COUNTRY;
+				}
+			} else if (country.length() == 0) {
+				result = Match.LANGUAGE;
+			} else {
+				result = Match.SIBLING;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns whether this entry's dictionary can serve the requested locale,
+	 * that is, whether both share the same language.
+	 * 
+	 * @param requested
+	 *            The locale wanted by the user; it may be null
+	 * @return true if the entry matches the locale at any level
+	 */
+	public final boolean isUsableFor(Locale requested) {
+		return match(requested) != Match.NONE;
+	}
 	/**
 	 * Returns the url of the resource.
 	 * 
@@ -97,6 +169,41 @@
 	 */
 	public final void setDate(long date) {
 		this.date = date;
+	}
+	
+	/**
+	 * Chooses, among the given entries, the one that best serves the
+	 * requested locale.
+	 * <p>
+	 * An exact match is preferred, then an entry for the same country with
+	 * another variant, then a generic entry for the language, and finally an
+	 * entry for another country of the same language. When several entries
+	 * match equally well, the first one in iteration order is returned. Null
+	 * entries are ignored.
+	 * </p>
+	 * 
+	 * @param entries
+	 *            The candidate entries; it may be null
+	 * @param requested
+	 *            The locale wanted by the user
+	 * @return The best entry, or null if no entry shares the language
+	 */
+	public static LocalizationEntry bestMatch(
+			Collection<? extends LocalizationEntry> entries, Locale requested) {
+		LocalizationEntry best = null;
+		Match bestLevel = Match.NONE;
+		if (entries != null) {
+			for (LocalizationEntry entry : entries) {
+				if (entry != null) {
+					Match level = entry.match(requested);
+					if (level.compareTo(bestLevel) > 0) {
+						best = entry;
+						bestLevel = level;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 
